When Weibo authorization for sharing fails, the user only ever sees a generic "authorization failed" toast, even though the SDK reports an error code and usually a reason. That leaves the user, and anyone helping them, guessing whether the network, the account or the Weibo client is at fault. Show the SDK's reason and code with the generic text whenever a reason is supplied.

Separately, a "passed" result that carries no access token is currently saved as if it were valid and then used to share. It should be treated as a failed authorization instead.

This listener has four outcomes. `onAuthFail(int i, String s)` takes an error code and a message from the SDK, but its first statement overwrites `s` with the `tw_share_weibo_auth_failure` string and ignores `i`. Whatever the SDK says about the failure is lost before the toast is built. The two other failure callbacks, `onWeiBoNotInstalled` and `onWeiboVersionMisMatch`, have no SDK detail to lose, but they repeat the same look-up, toast and unregister sequence almost line for line.

The second gap is in `onAuthPassed`. It writes `weibotoken.accessToken`, `expiresIn` and `openID` into shared persistence unconditionally, unregisters, and calls `activity.shareToWb(null)`. If the SDK ever reports success with an empty access token, the app stores an empty `ACCESS_TOKEN` and goes straight into a share that cannot work. The user then probably sees a share error that has nothing to do with the real cause, and the empty value stays in persistence for the next attempt. If `weibotoken` itself is null, the first save throws before `AuthHelper.unregister` runs, so the helper also stays registered.

For the failure text, I keep the localized generic message as the lead and append the SDK's text and code only when the text is non-empty. The format is message, colon, SDK text, then the code in square brackets. An empty or null reason gives exactly today's toast. I considered showing the SDK text alone, but it is probably not localized and not always meant for users, so the app's own sentence should stay first. Showing the code on its own when the text is missing adds nothing useful to a toast, so the code appears only together with a reason.

For the empty token, I check both a null `weibotoken` and an empty `accessToken` at the top of `onAuthPassed`. Either case takes the same path as a genuine failure: the generic failure toast, unregister, then return without saving or sharing. The toast carries no SDK detail here because the SDK supplied none. I do not route it through `onAuthFail` with an invented code, because a made-up number would look like real SDK information. The persisted keys and value formats stay exactly as they are, including the empty `REFRESH_TOKEN` and the seconds-based `AUTHORIZETIME`. Saved sessions and whatever reads them elsewhere still get the same data.

To keep the failure paths consistent, I factor the shared "show toast, then unregister" step into one private helper that takes the finished message. All three failure callbacks and the new empty-token branch use it, so each of them still unregisters after showing its toast. `onWeiboVersionMisMatch` keeps its order: toast, unregister, then start the `Authorize` activity. Emptiness is tested with `TextUtils.isEmpty`, which handles null and "" alike and is part of the Android platform the file already builds against, so it needs only an import.

Comments need small updates. The note on `onAuthFail` currently says the SDK's code and text never reach the user, which will no longer be true, so I rewrite it with a worked example. The file header says success stores the token and shares, which needs a qualification for the empty-token case. The comment in `onAuthPassed` about unregistering before `shareToWb` stays as it is, because that ordering does not change.

Two examples. Take `onAuthFail(-1, "network error")`. Today the toast is the bare failure string. Afterwards it reads the failure string, then ": network error [-1]". With `onAuthFail(2, null)` or `onAuthFail(2, "")`, both today and afterwards the toast is just the failure string. For `onAuthPassed` with a token whose `accessToken` is "", today six values are saved, including an empty access token, and a share starts. Afterwards nothing is saved, the failure toast appears, the helper is unregistered, and no share is attempted.

The single caller registers the listener with `AuthHelper.register(this, new ShareAuthListener(this))`. The constructor and the callback signatures are unchanged, so that caller needs no change. Tests should check several things against a stubbed activity. A reason-bearing failure should produce the combined message. A null or empty reason should produce exactly the old message. An empty or null token should save no keys and never call `shareToWb`. A valid token should still save all six keys and call `shareToWb(null)`. Every failure path should call `AuthHelper.unregister` exactly once.

@@ -1,11 +1,12 @@
 /*
- * Handles the outcome of a Weibo authorization started for sharing an image: success stores the
- * token and shares, each failure shows a toast, and every outcome unregisters the auth helper from
- * the activity.
+ * Handles the outcome of a Weibo authorization started for sharing an image: success with a usable
+ * access token stores the token and shares, each failure (including a passed result without an
+ * access token) shows a toast, and every outcome unregisters the auth helper from the activity.
  */
 package com.tencent.WBlog.meitusiyu.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tencent.meitusiyu.R;
 import com.tencent.weibo.sdk.android.api.util.Util;
@@ -27,15 +28,25 @@
 
     public void onAuthFail(int i, String s)
     {
-        // The incoming message is replaced by a fixed failure string, so the SDK's error code and
-        // text never reach the user.
-        s = activity.getResources().getString(R.string.tw_share_weibo_auth_failure);
-        activity.showToast(false, s);
-        AuthHelper.unregister(activity);
+        // The fixed failure string always leads; when the SDK supplies a text, that text and the
+        // code follow it, e.g. code -1 with "network error" gives "<failure>: network error [-1]".
+        String s1 = activity.getResources().getString(R.string.tw_share_weibo_auth_failure);
+        if (!TextUtils.isEmpty(s))
+        {
+            s1 = s1 + ": " + s + " [" + i + "]";
+        }
+        finishWithError(s1);
     }
 
     public void onAuthPassed(String s, WeiboToken weibotoken)
     {
+        // A result without an access token cannot be used to share, so it is reported as a failed
+        // authorization and nothing is stored.
+        if (weibotoken == null || TextUtils.isEmpty(weibotoken.accessToken))
+        {
+            finishWithError(activity.getResources().getString(R.string.tw_share_weibo_auth_failure));
+            return;
+        }
         // Token fields are persisted as strings; the refresh token is stored empty, the client id
         // comes from the SDK config's APP_KEY, and the time is in seconds, e.g. 1700000000123 ms
         // becomes 1700000000.
@@ -54,17 +65,22 @@
     public void onWeiBoNotInstalled()
     {
         String s = activity.getResources().getString(R.string.tw_share_weibo_notinstall);
-        activity.showToast(false, s);
-        AuthHelper.unregister(activity);
+        finishWithError(s);
     }
 
     public void onWeiboVersionMisMatch()
     {
         String s = activity.getResources().getString(R.string.tw_share_weibo_version_notmatch);
-        activity.showToast(false, s);
-        AuthHelper.unregister(activity);
+        finishWithError(s);
         // A version mismatch falls back to the SDK's Authorize activity after the toast.
         Intent intent = new Intent(activity, Authorize.class);
         activity.startActivity(intent);
     }
+
+    // Every failure path shows its message and then unregisters, in that order.
+    private void finishWithError(String s)
+    {
+        activity.showToast(false, s);
+        AuthHelper.unregister(activity);
+    }
 }
